The connectivity monitor treats any network that advertises the INTERNET capability as connected. That capability only says the network is meant to reach the internet, so a Wi-Fi network behind a captive portal, or one whose uplink is dead, is still reported as connected, and callers start requests that cannot succeed.

Let whoever creates the monitor ask for a stricter mode in which only networks the system has validated count, both for the current state and for change notifications, including when validation arrives late or is lost. Monitors created as they are today must behave as before. On Android versions before M, which lack validation, the stricter mode should have no effect.

The monitor decides connectedness from one capability, NET_CAPABILITY_INTERNET. It appears in the NetworkRequest that selects which networks trigger events, and again in hasInternetCapability, which isConnected() uses to judge each network and notifyNetworkChange uses to judge each network except the changed one. The capability describes what the network is set up to provide, not whether traffic gets through. The platform reports the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing here looks at it.

Take a phone that joins a hotel Wi-Fi with a sign-in page and has no other network. Its capabilities include INTERNET but not VALIDATED. Under the present lines hasInternetCapability returns true for it, so isConnected() returns true and the callback is told connected = true. With the stricter mode on, the same network lacks one of the two required capabilities, so isConnected() returns false. With the mode off, the required list holds only INTERNET and the answer is still true.

The strictness has to be a choice, because some callers probably rely on the present meaning, and a network on which the probe host is blocked may still serve an app's own backend. A constructor parameter, requireValidated, fits, since registration happens during construction and the request has to be right at that moment. A setter would mean unregistering and registering again for no benefit.

Checking validation only in the lookup would not be enough. Validation normally completes some time after a network comes up, so with the request unchanged onAvailable would arrive early and pass connected = true for a network that is not validated yet, and nothing would fire when validation finished. One way round that is to override onCapabilitiesChanged, but it also fires for unrelated changes such as signal strength, so I would have to remember the last state and filter out the noise. Putting VALIDATED into the request is simpler. The platform then delivers onAvailable when a network starts to match the request and onLost when it stops matching, so the existing handlers keep their meaning. In the hotel case, signing in makes the network match, onAvailable runs, and the callback gets connected = true.

The request and the lookup must agree, otherwise an event could report one thing and isConnected() another. So I keep a single list, requiredCapabilities, which the request builder iterates over and which hasRequiredCapabilities checks with all. The old name hasInternetCapability would be misleading once the function can also test validation, so I rename it. It is private, which keeps the rename inside this class. The KDoc on isConnected() and on notifyNetworkChange has to follow, as both describe the check in terms of INTERNET or the old name.

NET_CAPABILITY_VALIDATED only exists from API 23. On API 22 no network would ever carry it, so requiring it there would make the monitor report a device as permanently offline. I therefore add it to the list only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. With requireValidated = true on API 22 the list is just INTERNET, and a normal Wi-Fi network still counts as connected. I state that fallback in the class documentation, because a caller who asks for the strict mode should know where it does not apply.

For existing callers I prefer a secondary constructor with the two present parameters over a default value on the new one. A default would not give Java code a two-argument constructor unless it were annotated. It would also make the Boolean the last parameter, which would break any Kotlin caller that passes the callback as a trailing lambda. The secondary constructor passes requireValidated = false and avoids both problems. The order of declarations matters too: requiredCapabilities has to be initialised before the init block that builds the request, so it goes at the top of the class body.

The rule that the changed network's event status replaces the lookup remains useful in strict mode. When a network loses validation it may stay connected and still be listed, and onLost then means that it no longer matches. Counting it as not connected is the right answer, while other networks go through the full check. Null capabilities still give false, now through an early return. A network that never validates produces no event for itself in strict mode, so a caller that needs the starting state should ask isConnected().

Tests should pin down isConnected() for a network with INTERNET only, which is true by default and false in strict mode, and for one with both capabilities, which is true in either mode. They should check that the registered request contains VALIDATED only in strict mode, and that an API 22 configuration falls back to INTERNET alone. Delivery of onLost when validation is withdrawn comes from the platform, so it is worth checking on a device running one of the oldest supported releases.

@@ -5,16 +5,44 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 /**
  * Registering network callbacks needs the ACCESS_NETWORK_STATE permission declared in the
  * manifest.
+ *
+ * @param requireValidated whether a network counts as connected only while the system has verified
+ * that it reaches the internet. A network behind a captive portal is then not connected. Before
+ * Android M the system does not expose that result, and this has no effect.
  */
 @SuppressLint("MissingPermission")
 class NetworkConnectivityMonitor(
     private val connectivityManager: ConnectivityManager,
     private val callback: ConnectivityMonitor.ConnectivityCallback,
+    requireValidated: Boolean,
 ) : ConnectivityMonitor {
+    /**
+     * The capabilities a network needs to count as connected. The network request and the lookups
+     * both use this list, so that events and [isConnected] agree.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /**
+     * Creates a monitor that counts every network with the INTERNET capability as connected.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityMonitor.ConnectivityCallback,
+    ) : this(connectivityManager, callback, requireValidated = false)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             notifyNetworkChange(network, connected = true)
@@ -27,9 +55,11 @@
 
     init {
         // Register the callback to get notified of network changes.
-        // We only listen to networks that have the INTERNET capability.
+        // We only listen to networks that have the required capabilities. A network that gains or
+        // loses one of them later is delivered as available or lost, so a change in validation
+        // is handled like a connect or disconnect.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // Registration happens in the constructor, so each instance must be paired with one stop()
@@ -44,17 +74,17 @@
     }
 
     /**
-     * This is true if any current network has INTERNET capability, and false when there are no
-     * networks.
+     * This is true if any current network has all the [requiredCapabilities], and false when there
+     * are no networks.
      */
     override fun isConnected(): Boolean = connectivityManager.allNetworks.any { network ->
-        hasInternetCapability(network)
+        hasRequiredCapabilities(network)
     }
 
     /**
      * Notify [callback] of a network state change.
      * For the [changedNetwork] the value of [connected] is used as its connection status, rather than calling
-     * [hasInternetCapability], for the purpose of determining overall connectedness.
+     * [hasRequiredCapabilities], for the purpose of determining overall connectedness.
      */
     private fun notifyNetworkChange(
         changedNetwork: Network,
@@ -66,7 +96,7 @@
             if (network == changedNetwork) {
                 connected
             } else {
-                hasInternetCapability(network)
+                hasRequiredCapabilities(network)
             }
         }
 
@@ -78,11 +108,9 @@
         callback.onChanged(connected = isConnected)
     }
 
-    private fun hasInternetCapability(network: Network): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun hasRequiredCapabilities(network: Network): Boolean {
         // Null capabilities, such as for a network already gone, count as not connected.
-        return capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) == true
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 }
